The text-change helpers for `EditText` and `SearchView` report every keystroke, so a screen that searches as the user types starts work for each half-typed word. Let a caller ask for a pause, in milliseconds, after which only the latest text is reported. Clearing the field counts as a change like any other. Text equal to the last reported text is not reported again, submitting a `SearchView` query reports waiting text at once, and waiting text is dropped when the view leaves its window. Existing calls must keep reporting every change immediately.

The comment on the `EditText` version of `listenToTextChange` states the present contract plainly: every keystroke reports the current full text. The `SearchView` version has the same shape, a `checkIfIsEmpty` flag and an `onTextChange` callback, and it offers no timing choice either. That contract suits form fields, where validation or a button state should follow each character. It suits search poorly, because the callback probably starts a query or a request there.

Take a user who types "c", "a" and "t" at 0, 100 and 200 ms. Today the callback runs three times, with "c", "ca" and "cat", and the first two calls are wasted. With a pause of 300 ms, each new character restarts the wait, so the callback runs once, at about 500 ms, with "cat".

Each screen could build this wait for itself, but then each one also has to remember the waiting text, cancel it at the right moment and handle the search key. Those details are easy to get wrong and have nothing to do with a particular screen. The helpers already own the listener registration, so the wait belongs beside them.

For the interface I prefer an overload whose first parameter is `debounceMillis: Long` over another parameter on the existing functions. A parameter placed between `checkIfIsEmpty` and `onTextChange` would break a call that passes both of those by position. A parameter placed after `onTextChange` would break calls in trailing-lambda form. With a required `Long` in its own overload, a call with no arguments before the lambda, or with a `Boolean`, still resolves to the function it uses now.

The waiting itself is the same for both widgets, so it goes into one private class, `TextChangeDebouncer`. It holds the pending text, the last reported text and one `Runnable`. `onChange` cancels the previous wait, stores the new text and posts the `Runnable` on the view with `postDelayed`. A coroutine with `delay` would also work, but it needs a scope that a plain view extension does not have, and adding a scope parameter would burden every caller. The view's own message queue needs nothing from the caller, and it keeps the callback on the main thread, where text changes arrive anyway.

An empty field needs care, because clearing a search is a real change that normally resets the results. I therefore use null for "nothing is waiting" and let "" wait like any other text. Reporting "" immediately is tempting, but a user who deletes one word and types another passes through the empty state, and that would trigger exactly the wasted call that the pause is meant to avoid.

The class also skips text that equals what it last reported. Suppose "cat" has been reported, and the user types "s" and deletes it again within 300 ms. The immediate helper reports "cats" and then "cat". The debounced one ends its wait with "cat", sees that this is what the screen already has, and reports nothing. `lastReported` starts as null rather than as the field's current text, because the helper cannot know whether the screen has already acted on a prefilled value. The cost is small: typing and erasing one letter in an untouched empty field reports "" once.

Submitting is the one moment when waiting is wrong. At present `onQueryTextSubmit` only returns false, which leaves the default handling to the `SearchView`. If the user types "cat" and presses search 50 ms later, a 300 ms pause would hold the text for another 250 ms after an explicit request. The debounced listener therefore calls `flush` on submit. "cat" arrives at once, and because `flush` cancels the posted `Runnable` and clears the pending text, it does not arrive a second time. `onQueryTextSubmit` still returns false, so the default handling goes on as before.

To reach the submit callback without writing a second `OnQueryTextListener`, I move the registration into a private `setTextListener` that takes an `onSubmit` function. The existing `SearchView.listenToTextChange` passes its own `checkIfIsEmpty` and `onTextChange` along with an empty `onSubmit`, so its callers get what they get today. The remark that both callbacks return false moves to `setTextListener`, since that is where the listener now lives. The `EditText` overload needs no such hook and simply feeds the existing function's output into the debouncer.

A delayed callback brings a risk that an immediate one does not have: it can fire after the screen is gone. If a user types and navigates away within the pause, a callback that touches the old views could fail. The debouncer registers itself as an attach-state listener and cancels when the view is detached. Dropping the text is better than flushing it there, because flushing would run the callback in the middle of the teardown.

That choice has a consequence for a `SearchView` used as a collapsible menu item. Collapsing clears the query and then detaches the view, so the final "" is dropped along with the wait. A screen that resets its list on collapse should do so from the menu item's expand listener, and the comment on the overload says so. The remembered text stays consistent in that case, because the screen never received the "" and `lastReported` still holds what it did receive.

Re-entrancy deserves a thought too, since a callback may call `setText` on the same field. `flush` clears the pending text and stores `lastReported` before it calls `onTextChange`. A nested change therefore starts a fresh wait instead of being wiped out when `flush` returns. If the nested text equals the one just reported, that wait ends silently, so a callback that merely writes the same text back does not loop.

Two smaller limits are acceptable. The `EditText` overload adds a watcher on each call, as the existing function does, so calling it twice on one field gives two independent waits. On a `SearchView`, a later registration replaces the listener, but text already waiting in the earlier debouncer is still reported once. Registering once per created view, which is probably what screens do, avoids both situations.

Tests should pin down the timing with a controlled main looper. Three quick changes must give one call with the last text, and a change just before the pause ends must restart it. Further cases are clearing the field, returning to the last reported text, submitting with and without waiting text, and detaching during the wait. One more test should confirm that the existing form of each function still reports "c", "ca" and "cat" without any delay. The opening comment of the file also describes text forwarding and shared state, so it should mention the pause and say that each debounced listener keeps its waiting text to itself.

@@ -1,12 +1,13 @@
 /*
  * Helpers used across the UI layer as top-level extension functions. They show custom snackbars
  * and toasts, switch view visibility from null, empty or loading state, and forward EditText and
- * SearchView text changes. They also wrap Navigation calls with shared animations, drive a loading
- * button's MotionLayout, render layouts or vector drawables into bitmaps, and load images through
- * Glide with an optional bearer token. The functions share no mutable state: three navigate
- * overloads read defaultDefaultNavOptions, and several calls run their UI work inside safeClose
- * and report through log. The loading button follows startTransition, then the suspending
- * resetTransition.
+ * SearchView text changes, on every change or after a pause in typing. They also wrap Navigation
+ * calls with shared animations, drive a loading button's MotionLayout, render layouts or vector
+ * drawables into bitmaps, and load images through Glide with an optional bearer token. The
+ * functions share no mutable state, and each debounced listener keeps its waiting text to itself.
+ * Three navigate overloads read defaultDefaultNavOptions, and several calls run their UI work
+ * inside safeClose and report through log. The loading button follows startTransition, then the
+ * suspending resetTransition.
  */
 package com.example.uppapp.core.utils.Extensions
 
@@ -368,8 +369,65 @@
 }
 
 /**
+ * Holds the text changes of one view back until delayMillis pass without another change, then
+ * reports only the latest text. Text equal to the last reported text is not reported again. All
+ * calls are expected on the main thread, where the view also runs the posted report.
+ */
+private class TextChangeDebouncer(
+  private val view: View,
+  private val delayMillis: Long,
+  private val onTextChange: (String) -> Unit
+) : View.OnAttachStateChangeListener {
+
+  // null means that nothing is waiting; a cleared field waits as "".
+  private var pendingText: String? = null
+  private var lastReported: String? = null
+  private val reportPending = Runnable { flush() }
+
+  init {
+    view.addOnAttachStateChangeListener(this)
+  }
+
+  /**
+   * Replaces the waiting text and starts the pause again.
+   */
+  fun onChange(text: String) {
+    cancel()
+    pendingText = text
+    view.postDelayed(reportPending, delayMillis)
+  }
+
+  /**
+   * Reports the waiting text now. Does nothing when no text is waiting.
+   */
+  fun flush() {
+    val text = pendingText ?: return
+    cancel()
+    if (text == lastReported) return
+    // The state is settled before the callback runs, because the callback may change the text and
+    // come back through onChange.
+    lastReported = text
+    onTextChange(text)
+  }
+
+  private fun cancel() {
+    view.removeCallbacks(reportPending)
+    pendingText = null
+  }
+
+  override fun onViewAttachedToWindow(v: View) {
+
+  }
+
+  // The screen may already be going away, so the waiting text is dropped instead of reported.
+  override fun onViewDetachedFromWindow(v: View) {
+    cancel()
+  }
+}
+
+/**
  * Every keystroke reports the current full text; null text is reported as "". The before and after
- * hooks do nothing.
+ * hooks do nothing. The overload with debounceMillis waits for a pause in typing instead.
  */
 fun EditText.listenToTextChange(checkIfIsEmpty: Boolean = true, onTextChange: (String) -> Unit){
   addTextChangedListener(object : TextWatcher {
@@ -392,6 +450,17 @@
 
     }
   })
+}
+
+/**
+ * Reports the text once debounceMillis pass without another change. With 300, typing "c", "a" and
+ * "t" quickly gives a single call with "cat". Clearing the field is reported as "" after the same
+ * pause. Text still waiting when the field leaves its window is dropped.
+ */
+fun EditText.listenToTextChange(debounceMillis: Long, onTextChange: (String) -> Unit){
+  val debouncer = TextChangeDebouncer(this, debounceMillis, onTextChange)
+  // Without a pause argument this is the overload that reports every change.
+  listenToTextChange { debouncer.onChange(it) }
 }
 
 /**
@@ -423,12 +492,25 @@
 fun SearchView.getText() = query.toString().trim()
 
 /**
+ * Every query change is reported at once; submitting the query reports nothing. The overload with
+ * debounceMillis waits for a pause in typing instead.
+ */
+fun SearchView.listenToTextChange(checkIfIsEmpty: Boolean = true, onTextChange: (String) -> Unit){
+  setTextListener(checkIfIsEmpty, onSubmit = {}, onTextChange = onTextChange)
+}
+
+/**
  * Both callbacks return false, so the SearchView still performs its default handling after the
  * listener runs.
  */
-fun SearchView.listenToTextChange(checkIfIsEmpty: Boolean = true, onTextChange: (String) -> Unit){
+private fun SearchView.setTextListener(
+  checkIfIsEmpty: Boolean,
+  onSubmit: () -> Unit,
+  onTextChange: (String) -> Unit
+){
   setOnQueryTextListener(object : SearchView.OnQueryTextListener{
     override fun onQueryTextSubmit(query: String): Boolean {
+      onSubmit()
 
       return false
     }
@@ -446,6 +528,21 @@
       return false
     }
   })
+}
+
+/**
+ * Reports the query once debounceMillis pass without another change, or at once when the user
+ * submits it. Text still waiting when the view leaves its window is dropped. This includes the ""
+ * from collapsing a menu item's SearchView, so a reset on collapse belongs in the item's expand
+ * listener.
+ */
+fun SearchView.listenToTextChange(debounceMillis: Long, onTextChange: (String) -> Unit){
+  val debouncer = TextChangeDebouncer(this, debounceMillis, onTextChange)
+  setTextListener(
+    checkIfIsEmpty = true,
+    onSubmit = { debouncer.flush() },
+    onTextChange = { debouncer.onChange(it) }
+  )
 }
 
 /**
